The electronic ticket screen always opens on the "waiting to be verified" list on a fresh start. A caller that wants to send the user straight to the used or refunded tickets has no way to ask for that. The caller should be able to choose the starting tab through an intent extra, `MyElectronTicketActivity.EXTRA_TAB`. Launches without the extra must behave exactly as they do today.

On a fresh start, `initView` finds no fragment tagged "wait". It then creates the wait fragment with type 1 and shows it through `setBeginTransaction`, so the wait tab is the only possible first screen. The used and refunded fragments only come into being when their tabs are tapped. When the activity is recreated, the restored fragments decide which tab is current. `onClick` is called there only to recolour the tabs, since `setBeginTransaction` skips a fragment that is already current. Nothing reads the launching intent, so no caller can pick another tab. At least one other screen already launches this activity, so the choice needs to be optional and backward compatible.

I want an int extra whose values match the fragment types 1, 2 and 3. The choice goes to public constants so callers do not repeat magic numbers, and a missing extra defaults to the wait tab. One obvious shortcut is to skip the wait fragment and add the requested one directly. I reject it because the restore logic treats a missing "wait" tag as a fresh start. If only "used" had been added, recreation would build a new wait fragment while `currentFragment` is null. Nothing would hide the restored used fragment, and both lists would show at once.

So on a fresh start the wait fragment is still created and added first. Only then, if the extra asks for tab 2 or 3, do I call `onClick` on the matching TextView. That reuses the existing path: it recolours the tabs, lazily creates the fragment, hides wait and adds the new fragment under its own tag. The restore state stays consistent, because "wait" always exists and is hidden, and the visible fragment is found by the existing branches. The intent still carries the extra after recreation, but the restore branches never read it. Restored state therefore wins and a rotation does not snap the user back to the launch tab. Unknown values such as 0 or 7 fall through to the wait tab, like the default.

Take two examples. Without the extra, `getIntExtra` returns 1, no `onClick` runs, and the wait fragment is shown just as it is now, with the layout's own tab colours. With `EXTRA_TAB` set to 3, the wait fragment is added and becomes current. `onClick(retreatTv)` then turns the refunded tab orange and the other two gray, and it creates the type 3 fragment. `setBeginTransaction` hides wait and adds the new fragment with the tag "retreat". If that activity is then recreated, "wait" is found hidden and "retreat" is found visible, so the retreat branch makes it current again.

The comment in `initView` has to change. It says the onClick call only recolours, which stays true for the restore branches but not for the new fresh-start switch. A test should launch with each extra value and check that the wait fragment is always added, that exactly one fragment is visible, and that it has the requested type. It should also recreate the activity and check that the visible tab survives.

@@ -25,6 +25,15 @@
 	private ElectronTicketFragment waitFragment;
 	private ElectronTicketFragment usedFragment;
 	private ElectronTicketFragment retreatFragment;
+
+	/**
+	 * Optional int extra choosing the tab shown on a fresh start. The values match the fragment
+	 * types; a missing or unknown value opens the wait tab. After recreation the restored tab wins.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WAIT = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_RETREAT = 3;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -46,12 +55,20 @@
 		waitFragment = (ElectronTicketFragment) manager.findFragmentByTag("wait");
 		usedFragment = (ElectronTicketFragment) manager.findFragmentByTag("used");
 		retreatFragment = (ElectronTicketFragment) manager.findFragmentByTag("retreat");
-		// A missing wait fragment means a fresh start, so it is created and shown. Otherwise the
-		// restored fragment that is visible becomes current. The onClick call then only recolors
-		// the tabs, because setBeginTransaction skips a fragment that is already current.
+		// A missing wait fragment means a fresh start, so it is created and shown. It is always
+		// added, so the "wait" tag keeps marking a started screen, and then the tab asked for by
+		// EXTRA_TAB, if any, is opened through onClick. Otherwise the restored fragment that is
+		// visible becomes current. In those restore branches the onClick call only recolors the
+		// tabs, because setBeginTransaction skips a fragment that is already current.
 		if (waitFragment == null) {
 			waitFragment = ElectronTicketFragment.newInstance(1);
 			setBeginTransaction(waitFragment);
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+			if (tab == TAB_USED) {
+				onClick(usedTv);
+			} else if (tab == TAB_RETREAT) {
+				onClick(retreatTv);
+			}
 		} else if (usedFragment != null && !usedFragment.isHidden()) {
 			currentFragment = usedFragment;
 			onClick(usedTv);
